The secondary course grid on the main page does not reliably show the courses it is given. On tablets only the first four secondary courses appear, and any others are silently dropped. On phones the number of rows comes from a separate list, `courseIndexes`, so a mismatch with the secondary list either hides courses or fails with an out-of-range index. Every secondary course should appear on both kinds of device, four per row on tablets and two per row elsewhere. Card widths, gaps and padding should stay as they are, including blank space in an incomplete last row.

The secondary grid in `itemCourse` has two separate layouts, chosen by `DensityUtil.isTabletDevice(fragmentMain)`. Both build a `Row` with the same padding, the same 11 dp gap and the same weighted cards. They differ in how they decide which courses to draw, and each of them gets that decision wrong in its own way.

The tablet layout is one `Row` around `repeat(4)`. Its only check on which courses to draw is whether `indexEd` has passed the end of `courseListSecondary`, in which case it puts an empty weighted `Box` in the slot. Short lists are therefore handled well, but nothing handles a list longer than four. The fifth course and everything after it are never drawn, and nothing on the page indicates that they exist.

The phone layout has no fixed limit, but it takes its row count from `tagIds`, which is observed from `viewModel.courseIndexes`. The elements of that list are never read, and only its length matters. Row `index` then reads `courseListSecondary[index0]` with `index0 = index * 2`. The second card of the row is guarded by `courseListSecondary.size > index1`, whereas the first card has no guard at all.

So the phone grid is correct only while `courseIndexes` has exactly half as many entries as there are secondary courses, rounded up. The view model probably keeps it that way, but nothing in this composable enforces it. The two lists are observed independently, and `courseIndexes` starts as an empty list, so a composition that sees secondary courses before the index list has a value draws no cards.

Some concrete values show the effect. With three secondary courses and three entries in `tagIds`, the third row computes `index0 = 4` and reads past the end of a list whose last index is 2, which throws. With six courses and two entries in `tagIds`, the phone draws the first four courses and omits the last two. On a tablet, the same six courses always lose the last two, whatever `courseIndexes` contains.

The cause is the same in both layouts: the number of rows is not derived from the courses being shown. The number of rows follows entirely from the size of the secondary list and the number of columns, so I want to compute it from those two values. Kotlin's `chunked` does exactly that. It keeps the order, never produces an empty chunk, and leaves a shorter final chunk when the size does not divide evenly.

I considered smaller repairs. A bounds check on `index0` would stop the exception, but courses would still be hidden whenever `courseIndexes` is too short. Wrapping the tablet `Row` in a loop would show the remaining courses, but it would leave two near-identical layouts to keep in step. Once the rows come from the list, the only real difference between the devices is the column count, so a single layout that takes that count is the simpler result.

I therefore put the rows in a private composable, `itemCourseGridRows`, which receives the activity, the courses and `columnCount`. `itemCourse` keeps the device check and passes 4 for tablets or 2 otherwise, through two named constants. The function wraps its rows in its own `Column`, so that the rows stack vertically without depending on the layout it is called from. `itemCourseGrid` is called with the same three arguments as today, so the card itself needs no change.

The spacing has to stay the same. Today a `Spacer` of 11 dp sits between slots, with none after the last one. `Arrangement.spacedBy(11.dp)` puts the same gap between neighbouring children and none at the ends, and a `Row` subtracts that spacing before it divides the width among weighted children. A tablet row therefore still has three 11 dp gaps and four equal cards, and a phone row still has one gap and two equal cards.

An incomplete last row needs care, because weights are shared only among the children that are present. Without fillers, a lone fifth course on a tablet would stretch across the whole row. I add `columnCount - rowCourses.size` empty weighted boxes after the cards, which keeps the present behaviour for short lists. A full row adds zero boxes, and an empty list produces no rows at all, so neither case needs its own branch.

Going back to the examples, six courses on a tablet now give a row of four and a row of two cards followed by two blank slots. On a phone they give three full rows, however many entries `courseIndexes` has. Three courses on a phone give one full row and then one card beside a blank slot, with no read past the end. Lists of up to four courses on a tablet still give the single row they give now, with the same blank slots.

After this, `tagIds` has no use in `itemCourse`, so I stop observing `courseIndexes` there. The property on the view model stays, because other screens may read it. One point still has to be checked in the view model: a refresh should publish a new list through `courseListSecondary` rather than alter the old one in place. The grid no longer recomposes because of a change to `courseIndexes`, so it depends on that emission alone.

The visible consequence on tablets is a taller section when there are more than four secondary courses, which pushes the refresh button area below the grid further down. That is the purpose of the change rather than a side effect. The section is not scrollable itself and composes every item at once, so a very long secondary list would cost more on a tablet than it does now. Phones are already built to compose every row they are told about, so I see no need for a lazy layout. The descriptions that speak of three LiveData lists and of a single tablet row become false and have to be corrected too.

A Compose UI test should pin the layout through the column count. With four columns it should cover one, four, five and eight courses, and with two columns one, two, three and six. Each case should assert that every course name is shown exactly once and in order, and that a card in an incomplete row is as wide as one in a full row, allowing a pixel for rounding. A further test of `itemCourse` should leave `courseIndexes` empty while `courseListSecondary` holds three courses and expect all three cards, since that is the dependency being removed.

@@ -1,7 +1,7 @@
 /*
- * Builds the course section of a main-page tab in Jetpack Compose from three LiveData lists on
+ * Builds the course section of a main-page tab in Jetpack Compose from two LiveData lists on
  * MainModel. The primary courses become full-width rows, and the secondary courses become a grid
- * of cards below a "精选好课" heading. The grid is a single four-column row on tablets and rows of two
+ * of cards below a "精选好课" heading. The grid has rows of four on tablets and rows of two
  * on other devices. Every card click logs an event through UpLogHelper and then hands the course
  * id and business type to RouteUrlHelper. The "换一换" button asks the view model to refresh the
  * courses, shows a spinner until its callback runs, and then calls the caller's onclickChange.
@@ -76,10 +76,16 @@
 import com.melrenia.des.utils.toBooleanNonNull
 import com.melrenia.des.utils.toIntOrZero
 
+/** Number of secondary-course cards that share one grid row on a tablet. */
+private const val COURSE_GRID_COLUMNS_TABLET = 4
+
+/** Number of secondary-course cards that share one grid row on any other device. */
+private const val COURSE_GRID_COLUMNS_PHONE = 2
+
 /**
  * Stacks the title bar, the primary rows and the optional secondary block in one white column. The
  * column is not scrollable itself, so every item is composed at once and the enclosing page has to
- * provide any scrolling. Recomposition follows each LiveData emission, because the three lists are
+ * provide any scrolling. Recomposition follows each LiveData emission, because the two lists are
  * read through observeAsState.
  */
 @SuppressLint("SuspiciousIndentation")
@@ -89,9 +95,6 @@
     // renders only the title bar.
     val courseList by viewModel.courseList.observeAsState(arrayListOf())
     val courseListSecondary by viewModel.courseListSecondary.observeAsState(arrayListOf())
-    // On phones only the size of this list is used, as the number of two-card rows. Its elements
-    // are never read.
-    val tagIds by viewModel.courseIndexes.observeAsState(arrayListOf())
     Column(
         Modifier
             .fillMaxWidth()
@@ -135,76 +138,14 @@
                 fontSize = 14.sp
             )
 
-            // The result is read on every recomposition and chooses between one fixed four-column
-            // row and a variable number of two-column rows.
+            // The result is read on every recomposition and only chooses how many cards share a
+            // row. Every secondary course is shown on both kinds of device.
             val isTabletDevice = DensityUtil.isTabletDevice(fragmentMain)
-            if (isTabletDevice) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 11.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Only the first four secondary courses are shown here, and any further
-                    // entries are ignored. With four weighted slots and three 11 dp gaps, every
-                    // card has the same width whatever the list size is.
-                    repeat(4) { indexEd ->
-                        if (indexEd >= courseListSecondary.size) {
-                            // An empty weighted box keeps the missing slot's width. With two
-                            // courses, for example, slots 2 and 3 stay blank and the first two
-                            // cards keep a quarter of the row each.
-                            Box(modifier = Modifier.weight(1f))
-                        } else {
-                            itemCourseGrid(
-                                fragmentMain,
-                                courseListSecondary[indexEd],
-                                weight = Modifier.weight(1f)
-                            )
-                        }
-                        // The gap is added after slots 0, 1 and 2 but not after the last one, so
-                        // the row ends flush with its end padding.
-                        if (indexEd != 3) {
-                            Spacer(modifier = Modifier.width(11.dp))
-                        }
-                    }
-                }
-            } else {
-                // One row is emitted for each entry of tagIds, and each row shows up to two
-                // secondary courses.
-                tagIds.forEachIndexed { index, _ ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 11.dp),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Row n reads entries 2n and 2n+1. With three rows, for example, the pairs
-                        // are (0,1), (2,3) and (4,5).
-                        val index0 = index * 2
-                        val index1 = index * 2 + 1
-                        itemCourseGrid(
-                            fragmentMain,
-                            courseListSecondary[index0],
-                            weight = Modifier.weight(1f)
-                        )
-                        Spacer(modifier = Modifier.width(11.dp))
-                        // When the list has an odd length, the last row's second slot becomes an
-                        // empty weighted box, so the single card keeps half the width instead of
-                        // stretching.
-                        if (courseListSecondary.size > index1) {
-                            itemCourseGrid(
-                                fragmentMain,
-                                courseListSecondary[index1],
-                                weight = Modifier.weight(1f)
-                            )
-                        } else {
-                            Box(modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
+            itemCourseGridRows(
+                fragmentMain,
+                courseListSecondary,
+                if (isTabletDevice) COURSE_GRID_COLUMNS_TABLET else COURSE_GRID_COLUMNS_PHONE
+            )
             // This is the refresh button area below the grid, padded to line up with the grid
             // cards.
             Box(
@@ -265,6 +206,50 @@
             }
         }
 
+    }
+}
+
+/**
+ * Lays out all secondary courses in rows of columnCount cards, in list order. The number of rows
+ * follows from the list size alone, so no course is left out and no index can run past the end.
+ * columnCount has to be positive.
+ */
+@Composable
+private fun itemCourseGridRows(
+    fragmentMain: FragmentActivity,
+    courseList: List<CourseItemBean>,
+    columnCount: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With six courses and four columns, for example, the rows hold four and two courses.
+        courseList.chunked(columnCount).forEach { rowCourses ->
+            // The 11 dp gap is placed between slots only, so the row ends flush with its end
+            // padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 11.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(11.dp)
+            ) {
+                rowCourses.forEach { courseItemBean ->
+                    itemCourseGrid(
+                        fragmentMain,
+                        courseItemBean,
+                        weight = Modifier.weight(1f)
+                    )
+                }
+                // Empty weighted boxes keep the width of the missing slots, so the cards of an
+                // incomplete last row do not stretch.
+                repeat(columnCount - rowCourses.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
